The loans page is filled by several independent requests, and any of them can fail while the others succeed. Today the presenter reports each failure to the view and then forgets it. A screen that wants to offer "try again" has to track for itself what failed and with which argument, or reload everything. Let a screen ask the presenter to repeat only the page content, certification, borrowings and repayment requests that failed, with the arguments last used, and learn whether anything was sent. Generation must never be repeated this way, and existing calls must behave as before.

The presenter is a thin pass-through. loadLoans, checkCertification, loadBorrowings and loadRepay each hand one string to the model together with the presenter as callback, and the error methods hand the result to the view: onError6 calls loansPageFail, onError3 calls isCertificationFail, onError2 calls borrowingsFail and onError7 calls repayFail. Once that call returns, nothing in the presenter says that the request failed, or what it was asked with.

That matters because the four requests are independent. A page can have its content and its certification state while borrowings fail. To recover, the screen must either call all four load methods again, which repeats work that already succeeded, or keep its own record of failures and arguments. The loans fragment sends all four of these requests, so that bookkeeping would land there, and again in any other screen that uses the presenter. The presenter already sees every argument on the way out and every answer on the way back, so it is the natural place for the record.

I keep two things per request: the last argument and a flag saying that its latest answer was an error. A load method stores its argument and clears its flag before it calls the model. The error method sets the flag and the success method clears it. A new public method, retryFailed, then calls the ordinary load method for each flag that is set, so there is still only one path to the model for each request.

One alternative is to store only the argument of a failed request and treat null as "nothing failed". It saves four fields, but it gives null a second meaning, and nothing here stops a caller from passing null as an argument today. Separate booleans avoid that confusion. Another is a list of small command objects to replay, which is more machinery than four fixed requests with one string each deserve.

Which requests belong in the retry needs a decision. Generation stays out: it takes a goods number and a loan name and carries out something the user asked for, and repeating it because the user wanted the page refreshed would be a surprise. The generation hint stays out as well. It is requested only for a logged-in account, and the fragment already asks for it again when the page is shown, so it has its own way of recovering. The comment on retryFailed states both exclusions, because a reader would otherwise wonder about them.

Take a page that calls loadLoans("1") and loadBorrowings("2"), where the content arrives and borrowings end in onError2("timeout"). Today the view gets showLoans and borrowingsFail("timeout"), and the presenter holds no trace of either, so the screen has to remember "2" itself. With the record in place the view gets the same two calls, but borrowingsFailed is true and lastLoanFailReason is "2". Calling retryFailed sends loadBorrowings("2"), does not send the content request, and returns true.

Now suppose loadRepay("a") fails and the screen then calls loadRepay("b") on its own. The second call stores "b" and clears the flag, so a retryFailed issued before that answer arrives sends nothing and returns false. If "b" also fails, the flag comes back and the retry uses "b". Clearing at the start of the load method is what stops a double tap on a retry button from sending the same request twice while the first is still on its way.

Overlapping requests are the awkward case, since an answer does not say which call it belongs to. If an older call fails and a newer one then succeeds, the success clears the flag, which is right because the page now has its data. That is why the success methods clear it too, even though the load method has already done so. If the older failure arrives last, the flag stays set, and that matches what the view was told last. A retry then uses the newest argument, which is the one the screen cares about.

Order inside the methods matters in two spots. The flag is updated before the view is called, so a view that calls retryFailed from within its own failure method finds the failure already recorded. In retryFailed the return value is worked out before any load method runs, because each of them clears its own flag and a later check would wrongly report that nothing was sent. If the model ever answers with an error before its load call returns, the flag is simply set again and waits for the next retry. There is no loop inside the presenter.

The boolean result is there so that a screen can decide whether to show a loading state. Without it, a screen that calls retryFailed when nothing has failed could start an indicator that no callback would ever stop. The fields are plain and unsynchronised. The callbacks go straight to view methods, so they probably arrive on the main thread along with the load calls, but that still has to be checked in the model.

Existing callers notice nothing. The signatures of the load methods stay the same, the model gets the same arguments, and every callback still makes the same single view call with the same value. The view interface needs no new method, since a retried request answers through the callbacks that are already there. The comment at the top of the class does need mending, because it says that each success or error method only passes its result on, and that stops being true for four of the six requests.

Tests should pin down that a fresh presenter returns false from retryFailed and sends nothing, that one failure among the four leads to exactly one repeated request with the last argument, and that all four failing leads to four. They should also cover a success after a failure clearing the record, a second retryFailed before any answer sending nothing, and a failed generation never being sent again. The model is created inside the constructor, so such tests probably need some way to substitute it, or can call the callback methods directly and check the result of retryFailed.

@@ -1,8 +1,9 @@
 /*
  * Presents the loans page by forwarding six requests to one LoansPageModel, with this presenter as
  * the callback for each. The requests cover page content, real-name certification, borrowings,
- * repayment, generation hint and generation. Each success or error method only passes its result
- * to the matching LoansPageView method. Most success methods share the name onSuccess and differ
+ * repayment, generation hint and generation. Each success or error method passes its result to the
+ * matching LoansPageView method. The callbacks of the first four requests also record whether the
+ * request failed, so that retryFailed can repeat it. Most success methods share the name onSuccess and differ
  * only by parameter type, so the callback interface the model uses decides which one runs.
  */
 package com.callazo.cardbutler.presenter;
@@ -22,25 +23,79 @@
 
     private LoansPageView view;
 
+    // The argument each page request was last sent with, kept so that retryFailed can repeat it.
+    private String lastUserAuthStat;
+
+    private String lastUserId;
+
+    private String lastLoanFailReason;
+
+    private String lastRepayStatus;
+
+    // True while the latest answer to the request was an error and it has not been sent again.
+    private boolean loansFailed;
+
+    private boolean certificationFailed;
+
+    private boolean borrowingsFailed;
+
+    private boolean repayFailed;
+
     public LoansPagePresenter(LoansPageView view) {
         this.model = new LoansPageModel();
         this.view = view;
     }
 
     public void loadLoans(String userAuthStat) {
+        lastUserAuthStat = userAuthStat;
+        loansFailed = false;
         model.loadLoansPage(userAuthStat, this);
     }
 
     public void checkCertification(String userId) {
+        lastUserId = userId;
+        certificationFailed = false;
         model.loadCertification(userId, this);
     }
 
     public void loadBorrowings(String loanFailReason) {
+        lastLoanFailReason = loanFailReason;
+        borrowingsFailed = false;
         model.loadBorrowings(loanFailReason, this);
     }
 
     public void loadRepay(String status) {
+        lastRepayStatus = status;
+        repayFailed = false;
         model.loadRepay(status, this);
+    }
+
+    /**
+     * Repeats the page content, certification, borrowings and repayment requests whose latest
+     * answer was an error, each with the argument it was last sent with. The results arrive through
+     * the usual view methods.
+     *
+     * Generation is never repeated here, because it acts for the user instead of loading content.
+     * The generation hint is left to loadGenerationHint, which depends on the login state.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Each load method clears its own flag, so the result is settled before any of them runs.
+        boolean retried = loansFailed || certificationFailed || borrowingsFailed || repayFailed;
+        if (loansFailed) {
+            loadLoans(lastUserAuthStat);
+        }
+        if (certificationFailed) {
+            checkCertification(lastUserId);
+        }
+        if (borrowingsFailed) {
+            loadBorrowings(lastLoanFailReason);
+        }
+        if (repayFailed) {
+            loadRepay(lastRepayStatus);
+        }
+        return retried;
     }
 
     public void loadGenerationHint() {
@@ -57,41 +112,49 @@
 
     @Override
     public void onError6() {
+        loansFailed = true;
         view.loansPageFail();
     }
 
     @Override
     public void onSuccess(LoansPage.DataBean dataBean) {
+        loansFailed = false;
         view.showLoans(dataBean);
     }
 
     @Override
     public void onSuccess(IsCertification isCertification) {
+        certificationFailed = false;
         view.realNameSuccess(isCertification);
     }
 
     @Override
     public void onError3(String message) {
+        certificationFailed = true;
         view.isCertificationFail(message);
     }
 
     @Override
     public void onError2(String message) {
+        borrowingsFailed = true;
         view.borrowingsFail(message);
     }
 
     @Override
     public void onSuccess(Borrowings.DataBean dataBean) {
+        borrowingsFailed = false;
         view.borrowingsSuccess(dataBean);
     }
 
     @Override
     public void onError7(String msg) {
+        repayFailed = true;
         view.repayFail(msg);
     }
 
     @Override
     public void onSuccess(Repay repay) {
+        repayFailed = false;
         view.repaySuccess(repay);
     }
 
